On the account activation screen, card number, phone, verification code, name and ID card are checked only when their field loses focus. Requesting a code or submitting the activation sends whatever was typed, so a bad value in the field still being edited goes to the server with no message on the form. Both actions should apply the same checks to the values they are given. If any fails, send nothing and show the usual failure feedback for every bad field at once. Values that pass should be sent as now, and the focus-loss feedback should not change.

The rules for the form already live in this presenter, but only inside the focus listener that validateOnFocus installs. When a field loses focus, fieldType picks a rule, and the view gets one callback if the text fails and another if it passes. Nothing comes back from that check. It informs the view and is then forgotten, so no later step knows whether the field was good.

The two methods that send these values know nothing of the rules. chargeAuth goes straight to model.sendVerifyCode with phone, idCard, cardNo and name, and submitChargeAuth goes straight to model.activateBankCard. On Android a button normally does not take focus in touch mode, so tapping it leaves focus in the field being typed in. That field's check never runs before the request goes out. Even a field that did lose focus and was marked bad does not hold the request back.

A short verification code shows it. With code "123", submitChargeAuth today hands "123" to activateBankCard, and the user learns of the mistake only from whatever the server answers. Under the new behaviour the length rule fails, view.showBankCardError is called, which is what the listener already calls for a code of the wrong length, and the method returns before the model is touched. With "12a4" the rule passes, since only the length counts, so the code is no obstacle in either case.

One way to do this is to repeat the conditions at the top of both sending methods. That would put each rule, and its pairing with a view callback, in more than one spot. The pairing is exactly what is easy to get wrong here, because the callback names do not suggest their use: a failed Luhn check calls showCountdown, a bad phone number calls showCodeSent, a bad name calls showLoading and a bad ID card calls hideLoading. I would rather state each pair once and have everyone go through it.

So each rule becomes a small private method that takes the text, calls the failure callback when the text is bad, and returns whether it is good. The listener keeps its fieldType branches and calls the success callback only when the method returns true. For a given text, the view therefore gets the same single callback on focus loss as it does now. I keep the callback names as they are, since AccountActivationActivityActivity implements that view contract and renaming them is a separate job.

I considered having the shared methods call the success callbacks too, which would shrink the listener further. The drawback is on the sending path: a fully valid form would then trigger four extra view calls just before the request, with effects I would have to verify one by one. Leaving success to the listener means valid input reaches the model with no additional view calls from the presenter, which is the safer promise.

Both sending methods should report every bad field, not just the first. With && a wrong phone number would hide a wrong card number until the next tap. I use the non-short-circuit & on the booleans so all four checks run whatever the earlier ones return, and I put a comment there because it looks like a typo otherwise. For instance, if the phone and the card number both fail in chargeAuth, the view gets showCodeSent and showCountdown, and no code is requested.

Not every argument has a rule. uuid and bankName in submitChargeAuth are passed on untouched, as no check exists for them and inventing one would need a new kind of feedback. The phone number is not an argument of submitChargeAuth, so it is checked only when the code is requested. The other three values are checked in both methods, because the user can change them after the code has been sent.

The visible difference for a caller is that a value the form already considers wrong no longer reaches the server. That deserves one check on the activity side: if the name or ID card can be prefilled in a masked form and passed along like that, the rules would probably refuse it. The arguments probably come from text fields, so I do not expect null, but checkCode does read the length directly and the activity should be confirmed to pass a string. I also bring the class comment in line, since it says the fields are checked only on losing focus.

Tests with a mocked model and view can pin this down. A three-character code given to submitChargeAuth must produce showBankCardError and no call to activateBankCard. Two bad values in chargeAuth must produce both failure callbacks and no sendVerifyCode. All valid values must reach the model in the same argument order, with none of the field callbacks fired. For the listener, one good and one bad text per fieldType from 0 to 4 should each give exactly the callback they give today.

@@ -1,7 +1,8 @@
 /*
  * Drives the account activation screen: it loads the activation config and bank list, sends a
  * verification code, submits the bank-card activation, and checks form fields when they lose
- * focus. Each network method takes an Observable from the model, applies the shared RxSchedulers
+ * focus and again before a request sends them. Each network method takes an Observable from the
+ * model, applies the shared RxSchedulers
  * transformer, and subscribes an ApiObserver built from the presenter's context and view. Each
  * observer's onNext casts the emitted object to the expected bean and hands it to a view callback.
  * The nested enum maps account-type codes to display labels.
@@ -63,6 +64,10 @@
      * @param name
      */
     public void chargeAuth(String phone, String idCard, String cardNo, String name) {
+        // The field being edited may not have lost focus yet, so the values are checked here too.
+        // & instead of && runs every check, so all bad fields are reported at once.
+        if (!(checkPhone(phone) & checkCardNo(cardNo) & checkName(name) & checkIdCard(idCard))) return;
+
         // No state is kept from this call; the ChargeAuthBean goes straight to showSendCodeResult,
         // so submitChargeAuth gets every value, uuid included, from its caller.
         model.sendVerifyCode(phone, idCard, cardNo, name)
@@ -90,6 +95,10 @@
      * @param code
      */
     public void submitChargeAuth(String uuid, String idCard, String cardNo, String name, String bankName, String code) {
+        // Same checks as in chargeAuth, since the fields can change after the code was sent; uuid
+        // and bankName have no rule and are passed on as they are.
+        if (!(checkCode(code) & checkCardNo(cardNo) & checkName(name) & checkIdCard(idCard))) return;
+
         model.activateBankCard(uuid, idCard, cardNo, name, bankName, code)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new ApiObserver(context, view) {
@@ -146,40 +155,62 @@
                     // Any other value is ignored, and each rule calls one view method on failure
                     // and another on success.
                     if (fieldType == 0) {
-                        if (!LuhnUtils.isValidLuhn(editText.getText().toString())) {
-                            view.showCountdown();
-                        } else {
+                        if (checkCardNo(editText.getText().toString())) {
                             view.clearInputs();
                         }
                     } else if (1 == fieldType) {
-                        if (!ValidationUtils.isPhoneNumber(editText.getText().toString())) {
-                            view.showCodeSent();
-                        } else {
+                        if (checkPhone(editText.getText().toString())) {
                             view.showSuccess();
                         }
                     } else if (2 == fieldType) {
-                        // Only the length is checked, so "12a4" passes and "123" fails.
-                        if (editText.getText().toString().length() != 4) {
-                            view.showBankCardError();
-                        } else {
+                        if (checkCode(editText.getText().toString())) {
                             view.showFailure();
                         }
                     } else if (3 == fieldType) {
-                        if (!ValidationUtils.isChineseName(AndroidUtils.getTextOrEmpty(editText))) {
-                            view.showLoading();
-                        } else {
+                        if (checkName(AndroidUtils.getTextOrEmpty(editText))) {
                             view.showIdCardError();
                         }
                     } else if (4 == fieldType) {
-                        if (!ValidationUtils.isIdCard(AndroidUtils.getTextOrEmpty(editText))) {
-                            view.hideLoading();
-                        } else {
+                        if (checkIdCard(AndroidUtils.getTextOrEmpty(editText))) {
                             view.showMobileError();
                         }
                     }
                 }
             }
         });
+    }
+
+    // Each check below calls the view's failure method for its field and returns false when the
+    // value is bad. The success methods are called only by the focus listener.
+    private boolean checkCardNo(String cardNo) {
+        if (LuhnUtils.isValidLuhn(cardNo)) return true;
+        view.showCountdown();
+        return false;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (ValidationUtils.isPhoneNumber(phone)) return true;
+        view.showCodeSent();
+        return false;
+    }
+
+    private boolean checkCode(String code) {
+        // Only the length is checked, so "12a4" passes and "123" fails.
+        if (code.length() == 4) return true;
+        view.showBankCardError();
+        return false;
+    }
+
+    private boolean checkName(String name) {
+        if (ValidationUtils.isChineseName(name)) return true;
+        view.showLoading();
+        return false;
+    }
+
+    private boolean checkIdCard(String idCard) {
+        if (ValidationUtils.isIdCard(idCard)) return true;
+        view.hideLoading();
+        return false;
     }
 
     /**
